On the email login step, pressing Next checks for a connection before anything is sent. When the lookup finds no account or a Google account, a dialog offers Google sign-in, and accepting it checks nothing. Someone who loses the connection while reading that dialog is put behind the full loading screen for a sign-in that cannot succeed.

Accepting either dialog while offline should show the same "internet required" message that Next shows, start no sign-in and leave the form usable. With a connection, both dialogs should behave as they do today, with their present texts and buttons.

The email step already has a rule about connectivity, but it applies it in only one of the places where it starts network work. In the Next handler, an address that passes the format check leads to NetworkUtils.isNetworkAvailable, and a negative answer shows the card_internet_required_title snackbar and sets isValid to false. The two dialogs that offer Google sign-in have no such step. Their onPositive goes straight to layout.showLoading with the FULL type and then to connectGoogleClient on the login activity.

The gap matters because a dialog waits for a person. The check in Next says something about the moment before the lookup, and the dialog can stay open for a long time after it. A phone can enter a lift, drop its Wi-Fi or be switched to flight mode while the text is being read. By the time the positive button is tapped, the earlier answer is stale, so the question has to be asked again at the tap.

Take user@example.com as an address whose lookup returns GOOGLE. The connection is there when Next is pressed, the lookup completes, and the dialog titled login_with_email_exists_dialog_title opens. The user then turns on flight mode and taps the positive button. Under the present code the screen switches to full loading with the login_welcome_back_loggin_in text and the Google client is told to connect. How that ends is up to the activity, which probably reports a failure later, but the wait is pointless.

With the new behaviour the same tap first asks isNetworkAvailable and gets false. The card_internet_required_title snackbar appears, showLoading is not called and connectGoogleClient is not called. The form was already unlocked, because handleAuthResult calls layout.enableInput before any branch, and nothing on this path locks it again. The user can restore the connection and press Next once more.

The second example is an address with no account, where the lookup result is null and the Optional is empty. That opens the other dialog, titled login_with_email_dialog_title, with login_google on its positive button. If the phone is online at the tap, the check returns true, and the same two calls follow in the same order as now: full loading first, then connectGoogleClient. The only difference on the online path is one extra connectivity query, which the user does not notice.

I want the rule to exist once, so the check and its snackbar move into a small method, hasNetworkOrWarn. It returns true when there is a network, and otherwise shows the message and returns false. Next uses it in the same else-if position, so the format error still comes first and the two messages still exclude each other. An empty field gets the inline error and never reaches the network question, exactly as today.

The tap itself goes to startGoogleSignInIfOnline, which calls that method and only then shows loading and connects. The order inside it is important. If loading were shown before the check, the offline path would have to undo it with enableInput, and the user would see the screen flicker. Checking first means the refusal has nothing to clean up.

The two dialogs are built by near-identical blocks. They share the colours, the not_now button, the header and body construction, the text colour and the onPositive body, and they differ in three string resources: title, description and positive label. I could put the new call into both callbacks and leave the rest alone. But the missing check is missing twice precisely because the block exists twice, and the next change to the Google offer would face the same trap. One method taking the three resource ids keeps the two offers in step.

While bringing them together I have to be careful with the labels. The not-found dialog uses login_google on its positive button, and the dialog for an existing Google account uses login_email. The second looks odd next to an action that connects the Google client, but what the string says is not something I can judge from its name, and the wording is not part of this request. Each branch passes the id it uses now, so both dialogs read as before.

Another possible place for the check is before the dialog opens, inside handleAuthResult. I reject that because the lookup has only just completed, so a connection was very likely there a moment ago, and the risky interval still lies ahead. It would also hide the useful answer that the address is unknown or belongs to a Google account. Putting the check inside the activity's connectGoogleClient is a wider option, but that method probably serves other login steps too, and this gap belongs to this step.

I also considered keeping the dialog open while offline. The ButtonCallback receives the DialogInterface, yet whether the builder dismisses the dialog before or after calling onPositive is its own affair, and I would rather not depend on it. Showing the snackbar on the fragment's view is what Next already does, and it probably becomes plainly visible once the dialog closes. The cost is that the user repeats the lookup after reconnecting, which is one tap with the address still in the field.

There are limits I accept. isNetworkAvailable probably reports whether the device has a connection, not whether the sign-in service can be reached, so a captive portal can still lead to the loading screen and a later failure. That is the same strength of check Next has. The lookup failure branch, with its own snackbar, and the EMAIL branch, which hands over to goToWelcomeBack, need no change because neither opens this dialog.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its no-argument constructor, and the injector only sets authManager; both keep working because the new methods are private and no field or signature is altered. The class comment does need attention, since it says the dialog's positive button starts the Google client without any condition. The comment on the not-found branch describes the callback in the same unconditional way, so it has to be rewritten as well.

A test should change the network state between the lookup and the tap, since a test that is offline from the start never gets past Next. For both an empty result and GOOGLE, an offline tap should show the internet message, and neither showLoading with FULL nor connectGoogleClient should be called. An online tap should call both, loading first. It should also pin the title, description and positive label of each dialog, because swapping two ids is the easiest mistake here. Finally, Next with a valid address and no network should still show the message and never call resolveAuthType.

@@ -2,8 +2,9 @@
  * Drives the login step that asks for an email address. The Next button checks the typed address
  * and the network, puts the form into partial loading, and asks authManager which sign-in type the
  * address uses. handleAuthResult then unlocks the input and branches. A failed lookup shows a
- * snackbar, and a missing or Google account shows a dialog whose positive button starts the Google
- * client. An email account hands the address to LoginActivity and moves on to the welcome-back
+ * snackbar, and a missing or Google account shows a dialog whose positive button checks the
+ * network again and, when there is one, starts the Google client. An email account hands the
+ * address to LoginActivity and moves on to the welcome-back
  * step. The email value is shared with LoginActivity.email: it is read on attach and written
  * before moving on.
  */
@@ -87,8 +88,7 @@
         if (!(Strings.isNotEmpty(userEmail) && Strings.isValidEmail(userEmail))) {
             layout.setError(getResources().getString(R.string.login_with_email_error));
             isValid = false;
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            SnackBarUtils.show(getView(), getString(R.string.card_internet_required_title));
+        } else if (!hasNetworkOrWarn()) {
             isValid = false;
         }
 
@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns whether there is a network, and shows the offline snackbar when there is none.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        SnackBarUtils.show(getView(), getString(R.string.card_internet_required_title));
+        return false;
+    }
+
     private Object handleAuthResult(String userEmail, Task<AuthProvider.AuthType> task) throws Exception {
         // Unlocks the input before any branch, so every outcome leaves the form usable, including
         // a failure or an auth type that matches no branch.
@@ -122,57 +133,16 @@
         // below test for emptiness.
         final Optional<AuthProvider.AuthType> authTypeOptional = Optional.ofNullable(task.getResult());
         if (authTypeOptional.isEmpty()) { // The user with provided email was not found
-            // Unknown address: offer Google sign-in. Only onPositive is overridden, and it
-            // switches to full loading and connects the Google client.
-            DialogBuilder builder = new DialogBuilder(getContext())
-                    .setPositiveText(R.string.login_google)
-                    .setPositiveColor(R.color.lipstick)
-                    .setNegativeText(R.string.not_now)
-                    .setNegativeColor(R.color.warm_grey_seven);
-            builder.callback = new DialogBuilder.ButtonCallback() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                    layout.showLoading(getResources()
-                            .getString(R.string.login_welcome_back_loggin_in), LoginStepLayoutView.Type.FULL);
-                    getLoginActivity().connectGoogleClient();
-                }
-            };
-            DialogBuilder.HeaderTitle headerTitle = builder.headerTitle();
-            headerTitle.title = getString(R.string.login_with_email_dialog_title);
-
-            DialogBuilder.Simple simple = headerTitle.withSimpleBody();
-            simple.text = getString(R.string.login_with_email_dialog_description);
-            simple.setTextColor(R.color.black_54pc)
-                    .build()
-                    .show();
+            // Unknown address: offer Google sign-in.
+            showGoogleSignInDialog(R.string.login_with_email_dialog_title,
+                    R.string.login_with_email_dialog_description,
+                    R.string.login_google);
         } else { // The user exists
-            // Google account: this dialog's positive button runs the same full loading and Google
-            // client connection as the not-found dialog.
+            // Google account: the same offer as for an unknown address, with its own texts.
             if (AuthProvider.AuthType.GOOGLE.equals(authTypeOptional.get())) {
-
-                DialogBuilder builder = new DialogBuilder(getContext())
-                        .setPositiveText(R.string.login_email)
-                        .setPositiveColor(R.color.lipstick)
-                        .setNegativeText(R.string.not_now)
-                        .setNegativeColor(R.color.warm_grey_seven);
-                builder.callback = new DialogBuilder.ButtonCallback() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        layout.showLoading(getResources()
-                                .getString(R.string.login_welcome_back_loggin_in), LoginStepLayoutView.Type.FULL);
-                        getLoginActivity().connectGoogleClient();
-                    }
-                };
-
-                DialogBuilder.HeaderTitle headerTitle = builder.headerTitle();
-                headerTitle.title = getString(R.string.login_with_email_exists_dialog_title);
-
-                DialogBuilder.Simple simple = headerTitle.withSimpleBody();
-                simple.text = getString(R.string.login_with_email_exists_dialog_description);
-                simple.setTextColor(R.color.black_54pc)
-                        .build()
-                        .show();
-
+                showGoogleSignInDialog(R.string.login_with_email_exists_dialog_title,
+                        R.string.login_with_email_exists_dialog_description,
+                        R.string.login_email);
             } else if (AuthProvider.AuthType.EMAIL.equals(authTypeOptional.get())) {
                 // Email account: move on only if a LoginActivity is attached. Any other AuthType
                 // value just leaves the re-enabled form.
@@ -183,12 +153,49 @@
     }
 
     /**
+     * Offers Google sign-in with the given string resources. Only onPositive is overridden.
+     */
+    private void showGoogleSignInDialog(int titleId, int descriptionId, int positiveTextId) {
+        DialogBuilder builder = new DialogBuilder(getContext())
+                .setPositiveText(positiveTextId)
+                .setPositiveColor(R.color.lipstick)
+                .setNegativeText(R.string.not_now)
+                .setNegativeColor(R.color.warm_grey_seven);
+        builder.callback = new DialogBuilder.ButtonCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                startGoogleSignInIfOnline();
+            }
+        };
+        DialogBuilder.HeaderTitle headerTitle = builder.headerTitle();
+        headerTitle.title = getString(titleId);
+
+        DialogBuilder.Simple simple = headerTitle.withSimpleBody();
+        simple.text = getString(descriptionId);
+        simple.setTextColor(R.color.black_54pc)
+                .build()
+                .show();
+    }
+
+    /**
      * Static, so it touches only the activity passed in. Storing the address first lets the
      * welcome-back step read it, and this step's onAttachLoginActivity read it on return.
      */
     private static void goToWelcomeBack(String userEmail, LoginActivity loginActivity) {
         loginActivity.email = userEmail;
         loginActivity.showStep(LoginActivity.Step.WELCOME_BACK);
+    }
+
+    /**
+     * Checks the network again, since it may have dropped while the dialog was open. Full loading
+     * is shown only after the check, so an offline tap leaves the form usable.
+     */
+    private void startGoogleSignInIfOnline() {
+        if (hasNetworkOrWarn()) {
+            layout.showLoading(getResources()
+                    .getString(R.string.login_welcome_back_loggin_in), LoginStepLayoutView.Type.FULL);
+            getLoginActivity().connectGoogleClient();
+        }
     }
 
     @Override
